The user roles endpoint returns a user's role names in whatever order the security service hands them back. Clients that show the list or compare it with an earlier one have to sort it themselves, and two calls can list the same roles in different orders. Callers should be able to ask for the roles sorted by name, ascending or descending, ignoring case, with an optional `sort` parameter set to `asc` or `desc`. Leaving the parameter out keeps today's order. An unrecognised value should be rejected with a clear 400 response.

Today `execute` reads the target name from the last path segment. It reads the internal flag from a header or a parameter and opens a `SecurityApi` as the caller. It then fetches both the target's and the caller's roles and applies the admin-or-self check. After that it walks `roles` straight into a `JsonWriter` array. The comment above that loop says it plainly: one string per role, in the order the security API returned them. The endpoint never sets an order of its own, and whether that backend order is stable from one call to the next probably depends on the store behind the security client.

What I want is an opt-in ordering by role name, chosen by the caller, that leaves the default response exactly as it is. A query parameter named `sort`, read with `request.getParam`, fits how the handler already reads `internalflag`. I don't read it from a header as well. The header fallback for the flag exists for internal callers, and sorting is a plain client preference, so a header would only be a second place to look for it. The accepted values are `asc` and `desc`, compared with `equalsIgnoreCase`, in line with the case-insensitive ADMIN check nearby. A missing or empty parameter means no sorting.

The comparison itself ignores case too. It uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`, so a role with a null name can't throw inside the sort. If it threw, the generic catch would turn it into an unknown error, and an ordering option should never do that. The descending order is just that comparator reversed. I keep this in a small private static helper that returns null when no sorting is asked for. That way `execute` only sorts when there is a comparator, and the no-parameter path stays visibly the same.

I sort a copy, an `ArrayList` built from `roles`, and never the collection the client returns. That collection may be unmodifiable or shared, and `Collection` has no `sort` anyway. `List.sort` is stable, so names that differ only in case keep their relative backend order. For example, "Admin" and "ADMIN" come out in the order the API gave them under both `asc` and `desc`. The loop then writes from the copied list, and its comment has to change: the order is now the API's unless `sort` asks otherwise.

Validation happens up front, right after the internal flag is read and before the `try`. An unknown value such as `sort=up` returns `new JsonResponse(400, ...)` with a message naming both accepted values. I considered throwing from the helper instead, but any exception other than a `LocException` thrown inside the `try` lands in the catch-all and becomes `ApplicationCode.UNKNOWN_ERROR`, which is a poor answer to a typo. Checking early also skips the two role lookups when the request is malformed anyway.

Checking early has one consequence. A caller who lacks permission and also sends a bad `sort` value now gets 400 rather than 403. I think that is acceptable. The 400 depends only on the request text and tells the caller nothing about the target user or their roles. Requests without the parameter, which is every request today, reach the permission check exactly as before, so the 403 condition and its message stay the same.

An example. Say the security API returns roles for bob as viewer, ADMIN, editor, and bob asks for himself with the internal flag. Today the body is the array ["viewer","ADMIN","editor"], and with no `sort` it stays exactly that. With `sort=asc` it becomes ["ADMIN","editor","viewer"], and with `sort=DESC` it becomes ["viewer","editor","ADMIN"]. With `sort=` (empty) it is the unsorted original. With `sort=name` the answer is a 400 carrying the explanatory message, and no lookup is made.

Beyond `execute` and the new helper, a few other things change. The imports need `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Collection` import. The class header comment should mention the optional ordering so its description of the response stays true. The dispatch rule, the shared `THIS` instance and the constructor stay as they are. The class is still built with `new GetUserRoles()` when the executors are registered, so nothing on that side changes.

A test should pin down several things. Without the parameter the output order matches the mocked API order exactly. `asc` and `desc` order case-insensitively and accept the value in any case. Ties between names that differ only in case keep the input order. A null role name doesn't fail the request. An unknown value gives status 400 before any call to `getRoles`. Finally, a non-admin asking about another user without a `sort` parameter still gets the same 403 as today.

@@ -3,7 +3,8 @@
  * the last path segment. The roles of both the target and the caller are looked up through the
  * security client. The caller may see the list if they hold an ADMIN role, or if they ask about
  * themselves and send the internal flag. Localized errors become localized JSON errors, and any
- * other failure becomes a generic unknown error.
+ * other failure becomes a generic unknown error. An optional "sort" parameter set to "asc" or "desc"
+ * orders the role names without regard to case; without it the security API's order is kept.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -27,7 +28,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +62,11 @@
 		// whether the result is null matters below.
 		String internal_flag = request.getHeader("internalflag") == null ? request.getParam("internalflag")
 				: request.getHeader("internalflag");
+		// Optional ordering of the returned names; absent or empty keeps the security API's order.
+		String sort = request.getParam("sort");
+		if (sort != null && !sort.isEmpty() && !"asc".equalsIgnoreCase(sort) && !"desc".equalsIgnoreCase(sort)) {
+			return new JsonResponse(400, "The sort parameter must be either asc or desc");
+		}
 		try {
 			
 			
@@ -79,10 +88,16 @@
 				return new JsonResponse(403, "This user doesn't have the permission to perform this operation");
 			}
 			// Writes a flat JSON array with one string per role, in the order the security API
-			// returned them.
+			// returned them unless the sort parameter asks for names ascending or descending. The
+			// roles are copied first so the collection from the security API is never reordered.
+			List<RoleInfo> ordered = new ArrayList<>(roles);
+			Comparator<RoleInfo> order = roleOrder(sort);
+			if (order != null) {
+				ordered.sort(order);
+			}
 			JsonWriter writer = new JsonWriter(true);
 			writer.openArray();
-			for (RoleInfo role : roles) {
+			for (RoleInfo role : ordered) {
 				writer.value(role.getName());
 			}
 
@@ -101,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ordering asked for by the sort parameter, or null when the roles should stay in
+	 * the order the security API returned them. Names are compared without regard to case, null
+	 * names first; the sort is stable, so names that differ only in case keep their original order.
+	 * The value is expected to have been checked already to be absent, empty, "asc" or "desc".
+	 */
+	private static Comparator<RoleInfo> roleOrder(String sort) {
+		if (sort == null || sort.isEmpty()) {
+			return null;
+		}
+		Comparator<RoleInfo> byName = Comparator.comparing(RoleInfo::getName,
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		return "desc".equalsIgnoreCase(sort) ? byName.reversed() : byName;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
